The weather sent to the watch often ends up as type 0 even when the weather is known. Only the exact Chinese names in the table are recognised. A forecast that changes during the day, such as "多云转晴", matches nothing. So does a name with stray spaces around it, or an English name like "Sunny" or "Light rain" that the app may pass when the phone is set to English. Any of these should give the same watch weather type as the matching Chinese name, with the changing forecast taking the weather it starts with. Numbers and names that already work must give the same values as today.

Today `getWeatherIndex` does one exact lookup in `WEATHER_INDEX`. If that misses, it falls back to `toInt`. The table holds twelve Chinese names mapped to watch weather types, from "阵雨" as 2 to "雷阵雨" as 19. Anything that is not exactly one of those keys, and not a number, turns into 0 after `toInt` fails with a `NumberFormatException`. The result goes straight into a byte of the weather packet, so the watch shows type 0 for weather the app actually knows.

Three kinds of input miss for no good reason. Chinese forecasts commonly come as "A转B", meaning A turning into B, and such a compound never equals a table key. A name with leading or trailing whitespace misses as well. `toInt` trims, but the map lookup does not. English names miss entirely, and so does any difference in letter case.

Take "多云转晴". Today the lookup misses, `toInt` cannot parse it, and the result is 0. After the change I cut the string at the first '转', keep "多云", and get 3. " 晴 " today misses the map, `toInt` trims it to "晴", fails to parse, and gives 0; trimmed first, it gives 6. "Sunny" gives 0 today. It will be lowercased, found as "sunny", and give 6.

For compounds I take the part before '转', not the part after. The watch shows the current weather, and a day forecast reads in time order, so the first part is the weather now. I only cut when '转' sits after at least one character (index greater than 0). A string that starts with it stays whole, which leaves it as unmatched as before instead of producing an empty name. The cut part is trimmed again, since forecasts sometimes put spaces around the separator.

For English I add lowercase keys to the same map and point each at the same number as its Chinese counterpart: "shower", "cloudy", "overcast", "sunny" and "clear", "fog", "light rain", "heavy rain", "heavy snow", "light snow", "moderate snow", "sleet" and "thundershower". A second map just for English would be pointless, since both map a name to the same watch type. The lookup first tries the name as given, so the Chinese keys behave exactly as now. If that misses, it tries `toLowerCase(Locale.US)`, which keeps a default-locale quirk from breaking the case folding. That needs a `java.util.Locale` import. I put the two-step lookup in a small private helper so `getWeatherIndex` stays readable. The comment above the map and the javadoc of `getWeatherIndex` both have to say that English names and changing forecasts are now understood.

I am not adding new watch weather types or guessing at names like moderate rain. The numbers the watch understands are a device protocol, and every new key reuses a number that is already in the table. Callers keep the same signature. `BandD3Pack` casts the result to a byte exactly as before.

The edge cases stay as they are. A null weather string returns 0 early, which matches today: the map lookup returns null, `toInt(null)` hits `TextUtils.isEmpty`, and the result is 0. An empty string also gives 0 as before. A numeric string like "12" misses both lookups and parses to 12. Because the name is trimmed before `toInt`, which trims again anyway, numbers come out unchanged. Every exact Chinese key still maps to its current value, because the first lookup uses the trimmed string as is.

A test should pin down several results. All twelve Chinese names keep their numbers. "多云转晴" gives 3 and "小雨 转 大雨" gives 10. " 晴 " gives 6. "Sunny", "SUNNY" and "clear" give 6 and "Light Rain" gives 10. "7" gives 7. null, "" and an unknown name like "沙尘" give 0, and "转晴" gives 0 because it starts with the separator.

@@ -10,13 +10,15 @@
 import com.android.mltcode.blecorelib.settings.Settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class ContextUtil {
 
     /**
-     * Weather type of the watch for each weather name the app sends.
+     * Weather type of the watch for each weather name the app sends, in Chinese or as a
+     * lowercase English name.
      */
     private static final Map<String, Integer> WEATHER_INDEX = new HashMap<>();
 
@@ -33,6 +35,19 @@
         WEATHER_INDEX.put("中雪", 17);
         WEATHER_INDEX.put("雪雨", 18);
         WEATHER_INDEX.put("雷阵雨", 19);
+        WEATHER_INDEX.put("shower", 2);
+        WEATHER_INDEX.put("cloudy", 3);
+        WEATHER_INDEX.put("overcast", 4);
+        WEATHER_INDEX.put("sunny", 6);
+        WEATHER_INDEX.put("clear", 6);
+        WEATHER_INDEX.put("fog", 9);
+        WEATHER_INDEX.put("light rain", 10);
+        WEATHER_INDEX.put("heavy rain", 12);
+        WEATHER_INDEX.put("heavy snow", 15);
+        WEATHER_INDEX.put("light snow", 16);
+        WEATHER_INDEX.put("moderate snow", 17);
+        WEATHER_INDEX.put("sleet", 18);
+        WEATHER_INDEX.put("thundershower", 19);
     }
 
     /**
@@ -51,12 +66,29 @@
     }
 
     /**
-     * The watch's weather type for a weather name, or the number itself when a number is given;
-     * 0 when neither.
+     * The watch's weather type for a weather name, in Chinese or in English of any letter case,
+     * or the number itself when a number is given; 0 when neither. For a changing forecast such
+     * as "多云转晴" the weather it starts with is used.
      */
     public static int getWeatherIndex(String weather) {
-        Integer index = WEATHER_INDEX.get(weather);
-        return index != null ? index : toInt(weather);
+        if (TextUtils.isEmpty(weather)) {
+            return 0;
+        }
+        String name = weather.trim();
+        int turn = name.indexOf('转');
+        if (turn > 0) {
+            name = name.substring(0, turn).trim();
+        }
+        Integer index = lookUpWeather(name);
+        return index != null ? index : toInt(name);
+    }
+
+    private static Integer lookUpWeather(String name) {
+        Integer index = WEATHER_INDEX.get(name);
+        if (index == null) {
+            index = WEATHER_INDEX.get(name.toLowerCase(Locale.US));
+        }
+        return index;
     }
 
     public static int toInt(String value) {
